The switch holder for the test-code generator has grown uneven. Most switches read as a getter followed by its setter, but the mid-object and Spring-file-level switches put the setter first. The Db setter alone needs a class-name qualifier and a long comment because its parameter shadows the field. Two setters repeat the class header's "no range check" remark. Please make every switch follow one pattern and drop the duplicated notes, so the next switch can be added by copying any existing pair. Behaviour and method signatures must not change.

The class holds ten process-wide int switches, each behind a static getter and setter. The setters just store their argument. Callers only use these methods, never the fields: a utility sets eight switches in a row, and the constructors and models read them back, for example VerifyBodyConstructor checks getVerify_Db_Rule() == 0. So the method names, their parameter types and the store-then-return behaviour are the contract. Everything else is layout.

The layout is inconsistent in a few places. getVerify_Log_Rule is separated from its setter by a blank line, while the other getter-first pairs sit directly together. setVerify_Mid_Object comes before its getter and has a stray blank line inside its body. setGen_SpringFile_Level also comes before its getter. setVerify_Db_Rule is the odd one out. Its parameter is named Verify_Db_Rule, exactly like the static field, so the body has to write TestCodeRule.Verify_Db_Rule = Verify_Db_Rule. A Javadoc block is then needed to explain why the qualifier matters. Every other setter avoids the problem by starting its parameter with a lower-case letter, as in verify_Log_Rule.

The duplication is in the comments. The class header already says the setters store any int without range checks. The Javadoc on setObject_Construct_Rule ("The value is stored as given; no check limits it to particular values.") repeats this, and so does the one on setGen_SpringFile_Level ("Like the others, this value is stored as an int with no check on its range."). Only two setters carry the remark, which suggests those two are special when they are not.

The plan is to make every pair look the same. The getter comes first, the setter follows with no blank line, and the setter's parameter is the field name with a lower-case first letter. For the Db setter this means renaming the parameter to verify_Db_Rule. The body then becomes the plain Verify_Db_Rule = verify_Db_Rule, and the explanatory Javadoc goes away because the shadowing it warns about no longer exists. Keeping the comment would leave it false. The two repeated range-check remarks go as well, since the header still states the rule once for all switches.

I considered a bigger refactor: fold the ten fields into one array or an enum-keyed map and generate the accessors from it. That would change how the values are stored and add indirection just to save a few trivial lines. It would also invite mistakes with indices and make the fields harder to find. The accessors are one-liners, so the real cost today is the inconsistency, not the repetition itself. I also leave the field declaration order and the Chinese field comments as they are, because nothing is wrong with them.

Parameter names are not part of a Java method's binary or source contract for callers. So renaming the Db setter's parameter does not affect TestCodeRule.setVerify_Db_Rule(0) in the utility. Moving the mid-object and Spring-level setters below their getters changes only the textual order. Java does not care about member order, so no caller can notice. No method gains or loses a parameter, a return type or a modifier.

Two examples show that behaviour does not change. Today, setVerify_Db_Rule(1) assigns 1 to the static field through the qualified name, and a later getVerify_Db_Rule() returns 1. Afterwards, setVerify_Db_Rule(1) assigns 1 through the unqualified field name, because the parameter verify_Db_Rule no longer hides it, and getVerify_Db_Rule() still returns 1. Likewise, setVerify_Mid_Object(5) followed by getVerify_Mid_Object() returns 5 both before and after. The only difference is that the setter now sits below the getter and its body has lost the empty line.

The main thing to get right is that the Db setter truly writes the field and not its own parameter. A test should call setVerify_Db_Rule with a non-zero value and assert that getVerify_Db_Rule returns it. It should also reset the value to 0 afterwards, since the state is static and shared with later readers. The same round trip for setVerify_Mid_Object and setGen_SpringFile_Level would confirm that the reordered pairs still store and return their values.

@@ -33,9 +33,6 @@
 	public static int getObject_Construct_Rule() {
 		return Object_Construct_Rule;
 	}
-	/**
-	 * The value is stored as given; no check limits it to particular values.
-	 */
 	public static void setObject_Construct_Rule(int object_Construct_Rule) {
 		Object_Construct_Rule = object_Construct_Rule;
 	}
@@ -64,7 +61,6 @@
 	public static int getVerify_Log_Rule() {
 		return Verify_Log_Rule;
 	}
-
 	public static void setVerify_Log_Rule(int verify_Log_Rule) {
 		Verify_Log_Rule = verify_Log_Rule;
 	}
@@ -79,33 +75,22 @@
 	public static int getVerify_Db_Rule() {
 		return Verify_Db_Rule;
 	}
-	/**
-	 * The parameter has the same name as the field, so the assignment needs the class-name
-	 * qualifier to reach the static field; without it the parameter would only be assigned to
-	 * itself.
-	 */
-	public static void setVerify_Db_Rule(int Verify_Db_Rule) {
-		TestCodeRule.Verify_Db_Rule = Verify_Db_Rule;
-	}
-	
-	public static void setVerify_Mid_Object(int verify_Mid_Object) {
-	
-		Verify_Mid_Object = verify_Mid_Object;
+	public static void setVerify_Db_Rule(int verify_Db_Rule) {
+		Verify_Db_Rule = verify_Db_Rule;
 	}
 	
 	public static int getVerify_Mid_Object() {
 		return Verify_Mid_Object;
 	}
-	
-	/**
-	 * Like the others, this value is stored as an int with no check on its range.
-	 */
-	public static void setGen_SpringFile_Level(int gen_SpringFile_Level) {
-		Gen_SpringFile_Level = gen_SpringFile_Level;
+	public static void setVerify_Mid_Object(int verify_Mid_Object) {
+		Verify_Mid_Object = verify_Mid_Object;
 	}
 	
 	public static int getGen_SpringFile_Level() {
 		return Gen_SpringFile_Level;
+	}
+	public static void setGen_SpringFile_Level(int gen_SpringFile_Level) {
+		Gen_SpringFile_Level = gen_SpringFile_Level;
 	}
 
 	public static int getGet_Set_IOC() {
